The keypad dialog test is harder to read than its behaviour deserves. One method builds the host, the arguments and the listener, shows the dialog and then works through the key presses. Its two key sequences are also each played by their own hand-written loop over an int array. Tidy the test so that opening the keypad is separate from what is checked, and a run of key presses reads as one step. Keep every check, the same presses in the same order, and the main looper running after each press. The dialog itself must not change.

The test method keypad() does two jobs at once. It starts by building an activity, a KeyboardDialogFragment and a Bundle, registers a listener that collects confirmed numbers, shows the dialog and lets the main looper run. Only then does it reach its subject, which is which digits the field accepts and what confirm hands over. A reader has to get past all the plumbing before finding the first key press, and the method comment has to explain both the way the dialog is opened and the rules being checked.

The second awkwardness is in how keys are pressed. The tap helper takes exactly one id, so any sequence needs a loop around it. The first sequence stores its ids in a local array called keys and walks it; the second writes a new int array inside the loop header. These are the same idea in two shapes, and in the second the key presses are buried in array syntax. The cause is simply that the helper's signature stops at one key while the test thinks in sequences.

I let tap accept any number of ids and move the loop inside it. The looper call has to go inside that loop as well, directly after each performClick. The existing comment says ButterKnife takes the next click only after the main looper has run, so clicking all the keys and idling once at the end would risk losing every press but the first. I reword the comment to say that the keys are tapped in order and keep the reason for the idle call beside it. Calls that pass a single id still compile and do the same as today, so the separate delete and confirm taps can stay as they are.

For the opening part I use a static helper, openKeypad, which takes the list that receives confirmed numbers and returns the fragment's view. Passing in the list lets the test own what it asserts on, while the helper keeps the listener registration before show, where it stands now. A @Before method with fields would also separate the two parts, but it would spread the state of a single test over the class and hide where the view comes from. Returning the fragment instead would leave every user to call getView itself, and the test needs nothing else from the fragment.

The first sequence shows that the meaning is preserved. It presses 4, 9, 9, 9, the dot, 5, 2 and 7, and the field is expected to read 499.52: the third 9 would pass the maximum and the 7 would be a third decimal. Under the present lines that is eight calls to tap, each one click and one idle. Under the new lines it is one call that performs the same eight clicks, each followed by its own idle, so the expected text stays 499.52. Delete and confirm then still lead to the assertion that the first confirmed value is 499.5.

The second sequence follows the long press on delete and presses 0, 8, the dot and confirm, with 8 expected as the second confirmed value. It becomes a single tap call with those four ids in that order. Because the same list is filled throughout, the indexes 0 and 1 used by the assertions keep their meaning, which is why the keypad must be opened once and not again between the two halves.

The comments need to move with the code. The remark about the financing plan, two decimals and a maximum describes how the dialog is opened, so it belongs on openKeypad; the refused digits, delete and confirm stay on the test. No import changes, since the same types remain in use. There is nothing new to pin down: the three existing assertions already cover the sequences, and they should pass with their expected strings untouched.

@@ -21,18 +21,16 @@
 
 public class KeyboardDialogFragmentTest extends AppTest {
 
-    /** One tap; ButterKnife takes the next click only after the main looper has run. */
-    private static void tap(View view, int id) {
-        view.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Taps the keys in order; ButterKnife takes the next click only after the main looper has run. */
+    private static void tap(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    /**
-     * The keypad as the financing plan opens it (two decimals, a maximum): a third decimal and a digit past the
-     * maximum are refused; delete takes the last digit; confirm hands over the number.
-     */
-    @Test
-    public void keypad() {
+    /** The keypad as the financing plan opens it (two decimals, a maximum); confirmed numbers go into the list. */
+    private static View openKeypad(List<String> confirmed) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         KeyboardDialogFragment keyboard = new KeyboardDialogFragment();
         Bundle bundle = new Bundle();
@@ -42,22 +40,30 @@
         bundle.putString(KeyboardDialogFragment.NUMBER, "");
         bundle.putInt(KeyboardDialogFragment.DECIMALS, 2);
         keyboard.setArguments(bundle);
-        List<String> confirmed = new ArrayList<>();
         keyboard.setKeyboardListener(confirmed::add);
         keyboard.show(host.getSupportFragmentManager(), "keyboard");
         shadowOf(Looper.getMainLooper()).idle();
-        View view = keyboard.getView();
+        return keyboard.getView();
+    }
+
+    /**
+     * A third decimal and a digit past the maximum are refused; delete takes the last digit; confirm hands over
+     * the number.
+     */
+    @Test
+    public void keypad() {
+        List<String> confirmed = new ArrayList<>();
+        View view = openKeypad(confirmed);
         EditText input = view.findViewById(R.id.et_input_num);
-        int[] keys = {R.id.tv_num_4, R.id.tv_num_9, R.id.tv_num_9, R.id.tv_num_9, R.id.tv_dot, R.id.tv_num_5,
-                R.id.tv_num_2, R.id.tv_num_7};
-        for (int key : keys) tap(view, key);
+        tap(view, R.id.tv_num_4, R.id.tv_num_9, R.id.tv_num_9, R.id.tv_num_9, R.id.tv_dot, R.id.tv_num_5,
+                R.id.tv_num_2, R.id.tv_num_7);
         assertEquals("499.52", input.getText().toString());
         tap(view, R.id.f_delete);
         tap(view, R.id.tv_confirm);
         assertEquals("499.5", confirmed.get(0));
 
         view.findViewById(R.id.f_delete).performLongClick();
-        for (int key : new int[]{R.id.tv_num_0, R.id.tv_num_8, R.id.tv_dot, R.id.tv_confirm}) tap(view, key);
+        tap(view, R.id.tv_num_0, R.id.tv_num_8, R.id.tv_dot, R.id.tv_confirm);
         assertEquals("8", confirmed.get(1));
     }
 }
